The parts list screen keeps losing the user's place. Every reply from the server rebuilds the list, so changing a quantity, deleting a row, toggling edit mode or quick-adding an article throws the user back to the first row. On a long list that makes editing several entries tedious. Rotating the device has the same effect, because the list is reloaded from scratch. Quick-adding an article also gives no visible sign of where it ended up. The list should stay at the position the user left it, including across a rotation. After a quick-add it should show the article that was just added.

`refreshUI` builds a fresh `ProductArrayAdapter` every time and hands it to `list.setAdapter`. A `ListView` that receives a new adapter starts again at position 0. `refreshUI` runs after every `Partslist` reply in `requestDone`, after every local deletion in `deleteArticle`, and presumably whenever the base class switches edit mode. So every one of those actions scrolls the list back to the top. The comment on `refreshUI` explains why a new adapter is built: the rows must pick up `isEditMode` and the latest products together. I want to keep that design rather than switch to `notifyDataSetChanged` on a long-lived adapter. The fix is to remember the position before the adapter is replaced and put it back afterwards.

The usual way to capture a position without a visible jump has two parts. One is `list.getFirstVisiblePosition()`. The other is the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, offset)` then restores it. I put the offset computation into a small helper, `currentTopOffset`, because `refreshUI` and the state saving both need it. It returns 0 when the list has no children, for example before the first reply. In that case `getFirstVisiblePosition` is 0 as well, so nothing moves.

Here is an example. The user has scrolled so that row 12 sits at the top, cut off by 30 pixels, and changes the quantity of an article in view. `changeArticleQuantity` sends `setPartslistQuantity`, and the reply goes through `requestDone` into `refreshUI`. Today the screen then shows row 0. With the change, firstVisible is 12 and topOffset is -30 before the new adapter is set, and `setSelectionFromTop(12, -30)` puts the view back where it was.

Deletion shrinks the list, so the remembered position can point past the end. If the list had 13 rows, row 12 was at the top and the user deletes one article, `partslist.removeProduct` leaves 12 rows. I clamp with `Math.min(firstVisible, products.size() - 1)`, which gives 11, and the list shows the last rows rather than scrolling wildly. When the list becomes empty I skip the selection call entirely, because there is nothing to select.

Rotation is the second case. `onCreate` runs again, reads `partslist_id` from the intent extras (the intent survives recreation) and calls `startRequest`, so the data comes back. The position does not. The `ListView` has an id, so it probably saves its own scroll state in the view hierarchy. That restored state is applied before any adapter exists, though, and our adapter only arrives asynchronously with the reply. The restored position is then overwritten by `setAdapter`. So the activity has to carry the position itself. I override `onSaveInstanceState` and store the first visible position and the offset under two bundle keys of their own. Back in `onCreate`, they are read into `pendingFirstVisible` and `pendingTopOffset` before the request goes out.

`refreshUI` prefers the pending values over the live ones, and only once: it resets `pendingFirstVisible` to -1 after using them. Any later refresh then falls back to the live position. I use -1 as the "nothing pending" marker because a real position is never negative. `getInt(key, -1)` gives that same marker when the saved bundle has no such key. That happens when the activity was recreated while nothing had been saved.

There is an edge case around rotating before the first reply. If the user rotates twice quickly, the second save happens while `partslist` is still null and the list is empty. Saving `getFirstVisiblePosition()` at that moment would record 0 and throw away the position from the first rotation. So `onSaveInstanceState` passes on the pending values when no list has been loaded yet and a position is still waiting. When neither is available it saves nothing, and the next `onCreate` then simply starts at the top. I chose not to save the whole `Partslist` in the bundle. Its serialisability is not clear, and the screen is meant to show the server's state anyway, which `startRequest` already delivers.

The third case is quick-add. `doQuickAdd` hands the SKU to `CartAdder`. When that succeeds it probably ends in `actualizeCart`, which calls `startRequest` and reloads the list. The newly added article may land anywhere in the list, and keeping the old scroll position often leaves it off screen. So `doQuickAdd` records the entered SKU, trimmed, in `pendingScrollSku`. An empty field records nothing. On the next refresh, `refreshUI` looks that SKU up in the new product list. If it is found, `setSelection` puts the article's row at the top. If it is not found, the normal position-keeping applies.

For example, the user types " ab-100 " and the server lists the article as "AB-100" at index 20. Today the reply scrolls to row 0. With the change the trimmed "ab-100" matches index 20 and that row is shown. I compare with `equalsIgnoreCase` because the server probably normalises the case of article numbers. A case-sensitive compare would then quietly fail to find the row, and nothing breaks if the cases already agree.

The pending SKU is cleared on the first refresh after it is set, whether or not it matched. If the quick-add fails, `actualizeCart` is probably never called, and the SKU would otherwise linger indefinitely. Clearing it after one refresh keeps that stray value from affecting later actions. The remaining oddity is this: after a failed quick-add, the next refresh (say from a quantity change) could jump to that SKU if it already exists in the list. That seems harmless. The SKU lookup sits in a small static helper, `indexOfSku`, that returns -1 for a null SKU or no match, which keeps `refreshUI` readable.

Nothing a caller relies on changes. The intent extra is still read from `partslist_id`. The requests `getPartslist`, `setPartslistQuantity`, `removeFromCartReturningJson` and `addAllFromPartslistToCart` carry exactly the same parameters. The `PartslistActivity` class and its public methods keep their signatures, so the screen that opens it with an intent and the test that follows into it work as before. `refreshUI` still builds a new adapter each time, so its existing comment stays true. The comment in `deleteArticle` about removing the row locally also stays correct. That path now simply keeps the position too.

One behaviour stays as it is. `refreshUI` still dereferences `partslist` first, so calling it before any list has arrived fails exactly as it does today. I read the products once into a local and use that for the adapter, the clamp and the SKU search. All three then see the same list.

A test should pin down several things. After scrolling down and triggering a refresh with the same data, the first visible position must be unchanged. After deleting the last row while scrolled to the end, the position must be clamped into range rather than failing. A refresh that empties the list must not call `setSelectionFromTop` at all. Recreating the activity must land on the saved position once the reply arrives, and saving twice before any reply must still carry the original position forward. For quick-add, the test should check both results of the next reload: a matching SKU, compared case-insensitively and trimmed, brings that row into view, and an unmatched one leaves the position alone. A second refresh after a quick-add must not jump to the SKU again.

@@ -50,12 +50,32 @@
      */
     private Partslist partslist;
 
+    private static final String STATE_FIRST_VISIBLE = "partslist_first_visible";
+    private static final String STATE_TOP_OFFSET = "partslist_top_offset";
+    /**
+     * Scroll position restored after recreation, applied by the next refreshUI; -1 means none is
+     * waiting and the list keeps its current position.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+    /**
+     * SKU entered in the last quick-add; the next refreshUI scrolls to it if the list contains it
+     * and then forgets it.
+     */
+    private String pendingScrollSku;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partslist);
         context = getApplicationContext();
         list = (ListView) findViewById(R.id.listViewPartsList);
         initAddToCartButton();
+        // The list arrives asynchronously, so a position saved before recreation is kept until
+        // the first reply has been shown.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras there is no list to show, so the activity closes itself instead of
         // sending a request.
@@ -64,6 +84,22 @@
             startRequest();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partslist == null) {
+            // Before the first reply the list is empty, so a position still waiting to be applied
+            // is handed on instead of the top.
+            if (pendingFirstVisible >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+                outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+            }
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
         }
     }
 
@@ -142,6 +178,10 @@
         } catch (NumberFormatException e) {
             // ignore
         }
+        // Remembered so the reloaded list shows the added article; an empty field remembers
+        // nothing.
+        String trimmedSku = artNrString.trim();
+        pendingScrollSku = trimmedSku.length() > 0 ? trimmedSku : null;
         // Passes the current list ID and the drumId kept by the base class along with the entered
         // SKU and quantity.
         CartAdder ca = new CartAdder(partslistID, artNrString, artQty, drumId, this, this, this);
@@ -150,9 +190,27 @@
 
     @Override
     protected void refreshUI() {
+        List<Product> products = partslist.getProducts();
+        // Setting a new adapter scrolls back to the first row, so the position is taken before and
+        // put back afterwards; a position saved before recreation wins once.
+        int firstVisible = list.getFirstVisiblePosition();
+        int topOffset = currentTopOffset();
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+            pendingFirstVisible = -1;
+        }
+        int quickAddedIndex = indexOfSku(products, pendingScrollSku);
+        pendingScrollSku = null;
         // A new adapter is built on each refresh, so the rows pick up the current isEditMode value
         // and the latest products together.
-        list.setAdapter(new ProductArrayAdapter(partslist.getProducts()));
+        list.setAdapter(new ProductArrayAdapter(products));
+        if (quickAddedIndex >= 0) {
+            list.setSelection(quickAddedIndex);
+        } else if (products.size() > 0) {
+            // Clamped because a deletion can leave fewer rows than the remembered position.
+            list.setSelectionFromTop(Math.min(firstVisible, products.size() - 1), topOffset);
+        }
     }
 
     @Override
@@ -195,6 +253,14 @@
         startRequest();
     }
 
+    /**
+     * Pixel offset of the first visible row from the list's top edge, 0 while no row is shown.
+     */
+    private int currentTopOffset() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     private void startRequest() {
         RequestHandler<Partslist> h = new JsonRequestHandler<Partslist>(this, Partslist.class, true);
         RequestParameter param = new RequestParameter("getPartslist");
@@ -210,6 +276,22 @@
         // product.
         addToCartButton.setEnabled(partslist.getProducts().size() > 0);
         refreshUI();
+    }
+
+    /**
+     * Position of the product with the given SKU, ignoring case, or -1 if the SKU is null or not
+     * in the list.
+     */
+    private static int indexOfSku(List<Product> products, String sku) {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (sku.equalsIgnoreCase(products.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
